Subclasses read command params by calling the params reader and pulling values out with the string getters of the JSON object. That only works when the server sends a value in the form the subclass expects. A flag sent as the boolean false reads as the text "false", so a check for "0" treats it as on. A JSON null reads as the text "null" instead of as missing. Commands need a dependable way to read a single param as text, as a flag or as a number, whatever JSON form the value arrives in, with a fallback when it is absent or unusable.

Today the base class gives subclasses a single parsed way into the params: getParams parses the stored params text into a JSONObject, and an unreadable text gives an empty object. Everything after that is left to each subclass. In practice a subclass then calls optString with a fallback and compares the text by hand. One command reads its ring flag as "not equal to \"0\"", with "1" as the fallback, and the other commands probably do similar things.

The weakness is that the wire format does not fix the JSON type of a param. parseCommand keeps params as whatever text arrived, and the server is free to send {"ring":0}, {"ring":"0"} or {"ring":false}. optString turns the first two into "0" but the third into "false", so a check against "0" sees false as "on".

An explicit null is just as awkward. In org.json, optString on a key that holds JSON null returns the text "null", not the fallback. A command asking for a string param with a default then gets the four letters "null" instead of the default. Numbers have the mirror problem: optInt understands a JSON number, but whether it understands "5" depends on the library's coercion, and the calling code has no way to see that.

I want a small set of typed readers on BaseCommand that every subclass can share. They should read one value from the params as text, as a flag or as an int, each with a caller-supplied default. They also need one clear rule for "absent": a missing key, a JSON null and unreadable params all count as absent. Putting them next to getParams keeps them built on the same parse, so a params text that is not a JSON object still gives the default for every key instead of throwing. That matches what getParams already promises.

Another option is to turn the stored params into a JSONObject once, inside CommandData or in init. I am not doing that, because CommandData is Serializable and travels through intents, the database and uploads. Its fields and the text form of params are a stored format that other parts of the program rely on. Parsing again on each read costs little for such small objects and changes nothing that is saved or sent. I also leave getParams as it is. Subclasses that want the whole object still get exactly what they get today.

For the details, a private helper fetches the raw value with opt and maps JSONObject.NULL to null, so all three readers share the same idea of absence. The text reader returns the default for absence and the value's own text otherwise. A number 5 gives "5" and true gives "true". The flag reader takes a Boolean as it is and treats any Number as false only when it is zero. For text, it trims the value, accepts "true" and "false" regardless of case, and otherwise tries Integer.parseInt and treats zero as false. Anything else, such as "maybe", a nested object or an array, gives the default rather than guessing. The int reader returns intValue for a Number, so 2.7 gives 2. It parses trimmed whole-number text and gives the default for everything else, including "2.5" and booleans.

Two examples. With params {"ring":false}, the present style of check, optString("ring", "1") compared against "0", yields "false", which is not "0", so the flag reads as on. The new flag reader with default true returns false. With params {"ring":null}, optString gives "null" and the check again says on. The flag reader treats the null as absent and returns the caller's default. With {"ring":"0"} both approaches agree on false, so existing servers that send "0" or "1" as text see the same behaviour through the reader.

Edge cases beyond those: params text "[1,2]" or "abc" cannot be parsed as an object, so getParams returns an empty object and every reader returns its default. A key whose value is an empty string gives "" from the text reader but the default from the flag and int readers, since "" is neither a boolean word nor a whole number. Values with surrounding spaces, such as " 1 ", are trimmed before they are read as a flag or a number, but the text reader returns them untouched.

Nothing else in the file needs to change behaviour. parseCommand, consistOfCommandJason, reply and the accessors stay exactly as they are. The new methods are protected additions, so nothing a caller compiles against today changes. I will extend the header comment and the getParams doc to point subclass authors at the readers. Moving the existing subclasses over is a separate step for each command.

A test should pin down the flag reader for true, false, 0, 1, 2, "0", "1", "TRUE", " false ", null, a missing key and "maybe". It should also cover the int reader for 3, 3.9, "42", " 42 ", "4.2", true and null. For the text reader, it should show that null and a missing key both give the default while 5 gives "5". One case with an unparseable params text should confirm that all three readers fall back to their defaults.

@@ -3,7 +3,9 @@
  * params text, and each subclass wraps one CommandData through init before execute runs it.
  * parseCommand turns a pushed JSON message into CommandData and accepts only device command
  * objects. consistOfCommandJason builds the JSON that goes to the server. The accessors read the
- * wrapped data, so init must come before any of them and before execute.
+ * wrapped data, so init must come before any of them and before execute. Subclasses read single
+ * params through the typed readers, which accept a value sent as a JSON boolean, number or text
+ * alike and fall back to a default when it is missing, null or unusable.
  */
 package com.baidu.devicesecurity.command;
 
@@ -144,7 +146,10 @@
         return mCommandData.getData();
     }
 
-    /** Reads the command's params; an unreadable params text gives an empty object. */
+    /**
+     * Reads the command's params; an unreadable params text gives an empty object. The typed
+     * readers below build on it to read a single value.
+     */
     protected JSONObject getParams() {
         try {
             // Text that is not a JSON object lands in the catch and gives an empty object.
@@ -154,6 +159,71 @@
         }
     }
 
+    /**
+     * Reads a params value as text. A missing key, a JSON null and unreadable params all give
+     * defaultValue; any other value gives its text, so 5 gives "5" and true gives "true".
+     */
+    protected String getStringParam(String key, String defaultValue) {
+        Object value = getParam(key);
+        return value == null ? defaultValue : value.toString();
+    }
+
+    /**
+     * Reads a params value as a flag. Booleans are taken as they are, a number is false only when
+     * it is 0, and the texts "true" and "false" (in any case) and whole numbers are understood
+     * after trimming. A missing key, a JSON null and any other value give defaultValue.
+     */
+    protected boolean getBooleanParam(String key, boolean defaultValue) {
+        Object value = getParam(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text) != 0;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a params value as a number. A number keeps its integer part and a text holding a
+     * whole number is parsed after trimming; a missing key, a JSON null and anything else give
+     * defaultValue.
+     */
+    protected int getIntParam(String key, int defaultValue) {
+        Object value = getParam(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /** The params value for key, or null when it is missing or a JSON null. */
+    private Object getParam(String key) {
+        Object value = getParams().opt(key);
+        return value == JSONObject.NULL ? null : value;
+    }
+
     /** The reply to this command, with the same object, operation and id, carrying result. */
     protected CommandData reply(JSONObject result) {
         // The result's text takes the place of the params, and keeping the same cmd_id ties the
